Showing a fee item in the list should not alter its price. Today, just binding a row puts the displayed text back into the item, so a price with more decimals than the field displays loses them without anyone typing, and the sheet that uses the list then works with the shortened figure. An item's price should change only when the user enters something different from what the row showed. If the user changes the field and then returns it to the text it started with, the item should have its exact earlier price again. Cleared or unreadable input must still leave the price empty.

The present code treats the price field as the source of truth from the moment a row is bound. convert calls holdData, which stores the item in mFeeItem, and later sets the text of etUnitPrice from Utils.m4PackSafeEmpty(item.price). That setText fires the watcher, and afterTextChanged parses the string and assigns the result to mFeeItem.price. The comment above the setText says so openly: the stored price ends up as whatever the displayed string parses to.

So drawing a row is also a write. A RecyclerView binds rows for many reasons that have nothing to do with editing, such as scrolling or new data. FeeItemInputBottomSheet sets a filter on this adapter, and it probably hands over a fresh list afterwards, which binds rows again. Any of these can change a price the user never touched.

How much is lost depends on the formatter. Judging by its name and by the 4 passed to setEditTextDecimalNumberLength, I take it that m4PackSafeEmpty produces at most four decimals, though its exact rounding is still to be checked. Nothing in my approach depends on that detail. It only matters that the text can carry less than the number it came from.

Take an item with price 12.345678, and suppose the field text is "12.3457". Under the present lines, holdData stores the item, setText fires the watcher, the text is not empty, and Double.parseDouble gives 12.3457, which is written into the item. The original digits are gone after a single bind. Under the new lines the watcher finds mFeeItem null while the text is being set, returns at once, and the item still holds 12.345678 when holdData finishes.

The present order, with holdData before setText, does solve a real problem: a reused holder must not write the new row's text into the item it showed before. But it solves it by pointing the write at the new item instead of preventing it. Simply swapping the two calls would bring the older mistake back. What I want is for neither item to be written while the field is being filled.

The watcher already ignores events while mFeeItem is null, so I can use that state instead of adding a boolean. holdData lets go of the previous item, sets the text, and only then takes the new item. Removing the watcher and adding it again around setText would also work, but it gives up the simple rule that the listener is attached once in the constructor, and a null reference says the same thing with less machinery.

For that sequence to be safe, it has to live in one place. If convert kept the setText, it would have to know when the holder is allowed to listen. I therefore move the price text into holdData, which keeps its name and signature, and convert is left with one call for the price. The name and the click registration do not read the price field, so showing the price a little earlier makes no difference to them.

Silencing the bind is only half of the need. Suppose the user taps the field showing "12.3457", deletes the 7 by accident and types it again. Parsing alone would store 12.345 and then 12.3457, so the extra digits would be lost although the field looks exactly as it did. Keyboards can also replace a word with identical text while composing, and that fires afterTextChanged without any visible change at all.

To cover both, the holder remembers two things at bind time: the text the field shows and the price behind it. When the watcher sees that same text again, it puts back the remembered price; any other text is parsed. With the example above, deleting the 7 gives 12.345 under both the present and the new lines, but retyping it gives 12.3457 today and 12.345678 afterwards.

There is a trade-off here. A user who deliberately types exactly the text that was shown, meaning the rounded figure, keeps the exact one. I think that is right, because the row offers no way to tell the two apart and the user is confirming what they see. Once the row is bound again after a real edit, the edited price becomes the new reference, so an old figure cannot come back later.

The remembered text has to be read from the field after setText, not taken from the formatter's return value. The limits of 7 and 4 probably work through input filters, and such filters apply to text set by code as well. If one of them shortened a long price, comparing against the unshortened string would never match, and the return to the starting text would go unnoticed.

The rules for ordinary input stay as they are. An empty field gives null and a lone "." gives null, because parseDouble rejects it. I put the parsing in a small helper that returns null in both cases, which lets the watcher body read as one decision: same text as before, or a new price. The catch narrows from Exception to NumberFormatException, the only thing parseDouble throws for a non-null string, and the null check now happens before any parsing.

One consequence deserves a look on the caller's side. If the formatter shows some non-null price as an empty string, binding currently turns that price into null, and from now on it stays what it was until the user types. Likewise, the sheet can now read prices with more decimals than the row displays. Both follow from the request, but any total or submission that silently relied on rounded values should be checked.

A test should bind an item with price 12.345678 and assert that the price is unchanged, then bind the same holder to a second item and assert that both prices are intact. It should then type a different value such as 9.5 and expect 9.5 in the second item only, restore the starting text and expect the exact original, clear the field and expect null, and enter "." and expect null. The restore case is worth running with a price the formatter really shortens, because otherwise parsing would pass it too. The comments that describe the old write-back also need to change, since they would otherwise explain behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Lists fee items, each with an editable unit price, and writes what the user types straight back
  * into that item's price. Each view holder keeps a reference to the item it shows. convert hands
- * the item over with holdData before setting the price text, and a text watcher attached once in
- * the holder's constructor parses every edit into that item. The name is coloured wherever it
+ * the item over with holdData, which shows the price without changing it, and a text watcher
+ * attached once in the holder's constructor turns every later edit into that item's price. The
+ * field may show fewer digits than the price has, so text equal to what was first shown stands for
+ * the exact price it was made from and is not parsed. The name is coloured wherever it
  * contains the filter text, or is followed by a full-width colon when no filter is set. Taps on
  * the name go to the adapter's child click listener.
  */
@@ -39,9 +41,8 @@
 
     @Override
     protected void convert(FeeItemAddedViewHolder helper, FeeItemInfoForAddedDto item) {
-        // This must come before the price text is set below: setting the text fires the watcher,
-        // which would otherwise write this item's price into the item the reused holder showed
-        // before.
+        // This also shows the price. It writes nothing into this item, nor into the item the
+        // reused holder showed before.
         helper.holdData(item);
 
         if (!TextUtils.isEmpty(filterValue)) {
@@ -66,10 +67,6 @@
             helper.binding.tvNameOfItem.setText(String.format("%s：", item.typeName));
         }
 
-        // Through the watcher, this text is parsed straight back into item.price, so the stored
-        // price ends up as whatever value this displayed string parses to.
-        helper.binding.etUnitPrice.setText(Utils.m4PackSafeEmpty(item.price));
-
         helper.addOnClickListener(helper.binding.tvNameOfItem.getId());
     }
 
@@ -80,7 +77,20 @@
     static class FeeItemAddedViewHolder extends BaseViewHolder {
         private final ItemFeeItemInputBinding binding;
 
+        /**
+         * The item that edits are written to, or null while nothing may be written.
+         */
         private FeeItemInfoForAddedDto mFeeItem;
+
+        /**
+         * The text the price field showed once mFeeItem was bound.
+         */
+        private String mShownText;
+
+        /**
+         * The price mShownText was made from, which can have more digits than the text.
+         */
+        private Double mShownPrice;
 
         public FeeItemAddedViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +102,8 @@
             Utils.setEditTextDecimalNumberLength(binding.etUnitPrice, 7, 4);
 
             // The watcher is added in the constructor rather than in convert, so rebinding never
-            // stacks listeners; it always writes to whichever item holdData stored last.
+            // stacks listeners; it writes to whichever item holdData stored last, and to none
+            // while holdData is still filling the field.
             binding.etUnitPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,29 +117,51 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text that does not parse, such as a lone ".", leaves the price empty.
-                    try {
-                        if (mFeeItem != null) {
-                            if (TextUtils.isEmpty(s)) {
-                                mFeeItem.price = null;
-                            } else {
-                                mFeeItem.price = Double.parseDouble(s.toString());
-                            }
-                        }
-                    } catch (Exception ignore) {
-                        // This is reached only from the parse inside the null check, so mFeeItem
-                        // is non-null here.
-                        mFeeItem.price = null;
+                    if (mFeeItem == null) {
+                        return;
+                    }
+
+                    // The user has returned to the text the row started with, or the keyboard has
+                    // only reported it again. Neither is a new price, so the exact one is kept.
+                    if (TextUtils.equals(s, mShownText)) {
+                        mFeeItem.price = mShownPrice;
+                    } else {
+                        mFeeItem.price = parsePrice(s.toString());
                     }
                 }
             });
         }
 
         /**
-         * Until this is first called, mFeeItem is null and edits are not written anywhere.
+         * Shows the item's price and sends later edits to that item. Showing a price never changes
+         * it. Until this is first called, mFeeItem is null and edits are not written anywhere.
          */
         public void holdData(FeeItemInfoForAddedDto item) {
+            // Let go of the previous item first: setting the text fires the watcher, which must
+            // write neither into that item nor into the new one.
+            mFeeItem = null;
+            binding.etUnitPrice.setText(Utils.m4PackSafeEmpty(item.price));
+
+            // The text is read back from the field because the length limits may have shortened it.
+            mShownText = binding.etUnitPrice.getText().toString();
+            mShownPrice = item.price;
             mFeeItem = item;
+        }
+
+        /**
+         * Returns the price the user typed, or null if the text is empty or does not parse, such
+         * as a lone ".".
+         */
+        private static Double parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
         }
     }
 }
